The Stray armor set is missing its boots. A holder for `ralrimex:stray_armor_boots` is declared, but only the helmet, chestplate and leggings are ever registered, so that holder stays empty and players cannot get boots. The shared material already has values for all four armor slots. The set should register boots that behave like the other three pieces: same material, same creative tab, the same grey "Light armor." tooltip and the slot-based texture. The three existing pieces are also near-identical copies of each other, and adding a fourth copy would make that worse.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass, for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, and sets the registry names `stray_armor_helmet`, `stray_armor_chestplate` and `stray_armor_leggings`. Above that, four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`, the last one pointing at `ralrimex:stray_armor_boots`. No supplier ever produces an item with that id. Nothing registered matches it, so `boots` probably stays null for the whole session, and the set has a declared slot it never fills.

The material itself is not the obstacle. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`, one entry per armor slot. A feet piece therefore already gets a durability and a defence value from those tables without touching them. The texture choice also covers it: `getArmorTexture` returns layer 2 only for `LEGS` and layer 1 for everything else. The only thing missing is the item itself.

The second issue is how the pieces are written. The three anonymous classes repeat the same two overrides word for word. The first adds the tooltip line "§8Light armor." after calling super. The second builds the texture path. They differ only in the slot constant and the registry name. A fourth copy for the boots would bring the count to four identical bodies. Any later change to the tooltip or the texture path would then have to be made four times and could easily drift.

I plan to move the shared behaviour into one private static nested class extending `ArmorItem`. It takes the material and the slot and passes the same `Item.Properties` with `EternalTalesArmorItemGroup.tab` that every piece uses today. It carries the two overrides exactly as they read now: the same super-first tooltip, the same formatted string, the same path template and the same `LEGS` test. Each registration then becomes a single line that constructs that class for a slot and sets the registry name. The fourth line, for `EquipmentSlotType.FEET`, uses `stray_armor_boots`, which is the id the existing `boots` holder expects.

I considered a helper method that returns an anonymous subclass for a given slot. It would work, but it just moves the anonymous class somewhere else, and a named class is easier to find when someone checks what a Stray piece does. I also considered looping over pairs of slots and names. The registry names do not follow from the slot names ("chestplate" for `CHEST`, "helmet" for `HEAD`), so the loop would still need an explicit table. Four plain lines read more clearly than that.

The class can be static because it needs nothing from the element instance. The material arrives through the constructor, and the lambdas keep capturing the single `armormaterial` local as they do now. The comment saying one material instance is shared by every supplier stays true. I make the class private, since nothing outside this file needs to name it. The public surface other code relies on is the four static holder fields, and their names and ids do not change.

Construction stays deferred. Each supplier still builds its item only when called, and `setRegistryName` is still applied to the fresh instance before the supplier returns it. The tab is still read at construction time, inside the constructor instead of at the anonymous-class site, so the lookup of `EternalTalesArmorItemGroup.tab` happens at the same moment as before. The registration order in the list becomes helmet, chestplate, leggings, then boots. The first three keep their relative order.

Here are two concrete checks of behaviour that must not change. A helmet on an entity asks for its texture with slot `HEAD`. The test `slot == EquipmentSlotType.LEGS` is false, so the path is "ralrimex:textures/models/armor/stray__layer_1.png", both today and after the change. Leggings asked with `LEGS` get "ralrimex:textures/models/armor/stray__layer_2.png" in both versions. The new boots, asked with `FEET`, fall into the same false branch and get the layer 1 path. That matches how the slot test already treats every slot other than legs.

On the tooltip, hovering any of the four pieces calls super first and then appends "§8Light armor." as its own line. For the three existing pieces the tooltip list is the same as now. The boots get the identical line.

Other code in the mod compares the equipped item against `StrayArmorItem.helmet`, `StrayArmorItem.body` and `StrayArmorItem.legs` by wrapping them in an `ItemStack` and comparing `func_77973_b()`. Those three fields are still filled from the same ids, now with instances of the shared class, which is still an `ArmorItem`, so those comparisons behave as before. The one visible difference for callers is that `StrayArmorItem.boots` now holds a registered item instead of staying null. That is exactly the point of the change. That other code does not check the boots, and whether it should is a separate decision I leave alone.

Some comments need updating so they stay true. The file header currently says three pieces (head, chest and legs) and describes an `ArmorItem` built per supplier; it should say four pieces sharing one subclass. The comments inside the old head-piece class move into the shared class along with the code they describe. The texture comment there should mention that the boots also land on layer 1. The note on the durability table can say that each of the four entries belongs to one armor slot, which is why the boots need no new numbers. The worked example there (index 2 gives 16 * 32 = 512) is unaffected and stays. I also add a short sentence to the `@ObjectHolder` doc saying that all four ids are registered below, since that stops being a silent gap.

There are a few edge cases. The boots need model and language entries in the resources, as the other pieces do; the Java side cannot provide those. If the model JSON for `stray_armor_boots` is missing, the game probably falls back to the missing-texture model rather than failing. The sound lookup and repair ingredient in the material are shared, so whatever they do now, the boots do the same. No stored format changes. The three existing ids are untouched, so worlds that already hold those items load them as before.

A test should check four things. After item registration, all four holders are non-null. Each is an `ArmorItem` whose equipment slot matches its field (head, chest, legs, feet). `getArmorTexture` returns the layer 2 path only for leggings and the layer 1 path for the other three. The tooltip of every piece ends with the "§8Light armor." line.

@@ -1,9 +1,9 @@
 /*
- * Registers three armor pieces (head, chest and legs) that all share one anonymous armor material
- * built in initElements. Each piece goes into the element's item list as a supplier, so its
- * ArmorItem is only constructed when that supplier is called. The static holder fields are filled
- * in afterwards by Forge from the matching registry ids. Each piece adds a gray "Light armor."
- * tooltip line and chooses its model texture by slot.
+ * Registers the four armor pieces (head, chest, legs and feet) that all share one anonymous armor
+ * material built in initElements. Every piece is an instance of one shared ArmorItem subclass and
+ * goes into the element's item list as a supplier, so it is only constructed when that supplier is
+ * called. The static holder fields are filled in afterwards by Forge from the matching registry
+ * ids. Each piece adds a gray "Light armor." tooltip line and chooses its model texture by slot.
  */
 package net.ralrimex.item;
 
@@ -34,7 +34,7 @@
 	/**
 	 * Forge injects the registered item whose id matches this annotation into the field. The null
 	 * initializer stops the compiler from inlining a constant, so code that reads the field sees
-	 * the injected item.
+	 * the injected item. All four ids, boots included, are registered in initElements.
 	 */
 	@ObjectHolder("ralrimex:stray_armor_helmet")
 	public static final Item helmet = null;
@@ -49,6 +49,31 @@
 		super(instance, 2037);
 	}
 
+	/**
+	 * One piece of the set. Every piece shares the creative tab, the tooltip line and the
+	 * slot-based texture choice; only the slot and the registry name given by the caller differ.
+	 */
+	private static class StrayArmorPiece extends ArmorItem {
+		private StrayArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps any lines the base item adds above the appended text.
+			super.func_77624_a(itemstack, world, list, flag);
+			// The leading § formatting code colours only this one line.
+			list.add(new StringTextComponent("§8Light armor."));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2; every other slot, boots included, maps to layer 1, so the
+			// helmet resolves to "ralrimex:textures/models/armor/stray__layer_1.png" and the
+			// leggings to stray__layer_2.png.
+			return "ralrimex:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by every supplier below, so a value changed here
@@ -56,8 +81,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot value comes from a four-entry table indexed by the slot's index and
-				// multiplied by 32. For example, index 2 gives 16 * 32 = 512. An index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
+				// multiplied by 32, one entry per armor slot, so all four pieces are covered. For
+				// example, index 2 gives 16 * 32 = 512. An index outside 0–3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
@@ -94,48 +120,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction; the registry name is set on the new instance before the
-		// supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any lines the base item adds above the appended text.
-				super.func_77624_a(itemstack, world, list, flag);
-				// The leading § formatting code colours only this one line.
-				list.add(new StringTextComponent("§8Light armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2; every other slot maps to layer 1, so this head piece
-				// resolves to "ralrimex:textures/models/armor/stray__layer_1.png".
-				return "ralrimex:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stray_armor_helmet"));
-		// This piece follows the same pattern as the head piece; only the slot and the registry
-		// name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stray_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this leggings item the LEGS test is true, so the path ends in
-				// stray__layer_2.png.
-				return "ralrimex:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stray_armor_leggings"));
+		// Each lambda defers construction; the registry name is set on the new instance before the
+		// supplier returns it. The names match the ObjectHolder ids above.
+		elements.items.add(() -> new StrayArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stray_armor_helmet"));
+		elements.items.add(() -> new StrayArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stray_armor_chestplate"));
+		elements.items.add(() -> new StrayArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stray_armor_leggings"));
+		elements.items.add(() -> new StrayArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("stray_armor_boots"));
 	}
 }
